The bar chart does not always ask its adapter for the range it shows. The visible range is only passed on when the first visible position moves. A new amount loader or a new range type leaves the old range in place if the positions stay put. So does a wider view that shows more bars. The start-up check runs on a fixed delay and may come before anything is laid out. Before the first layout, setting a loader also notifies a range that starts at -1.

The chart should:
- hand over the visible range after layouts and whenever either end changes;
- hand it over again after a loader or range type change;
- never use an invalid position.

Today the scroll listener does all the range bookkeeping. In onScrolled it reads findFirstVisibleItemPosition. Only if that differs from lastFirstPosition does it store the value and call adapter.setRange with the first and last visible positions. The constructor runs the listener once, 500 ms after construction. setAmountLoader posts the same call after rebinding the visible items.

The first weakness is that the last visible position takes no part in the comparison, and the comment in onScrolled admits it. The view can get wider, for example on rotation or when the parent gives it more room. Then the chart can go from showing positions 0 to 6 to showing 0 to 10 without the first position moving. Under the present lines first is still 0 and equals lastFirstPosition, so setRange is not called. The bars for 7 to 10 may therefore never get amounts for their range.

The second weakness is worse. setAmountLoader swaps the converter and then relies on the same change test. Suppose the initial check has already stored lastFirstPosition as 0 and called setRange(0, 6). If a loader is set while the chart still shows 0 to 6, the posted check finds 0 equal to 0 and does nothing. The adapter never hears about the visible range again under the new loader.

setRangeType has the same gap: it calls adapter.setRangeSize and nothing else. Each position then stands for a different span of dates, so the range the adapter loaded for may no longer fit. A forced hand-over after the change is what the adapter would need here.

The third weakness is timing. The constructor's check runs after a fixed 500 ms. If the view has not been laid out by then, both positions are NO_POSITION. Because lastFirstPosition starts at -1, the check sees no change and sets no range. A fixed delay is a guess. The moment that matters is the end of a layout.

Finally, setAmountLoader computes its rebind range without looking at the positions. Before the first layout both are -1, so the call becomes notifyItemRangeChanged(-1, 1): a one-item range starting at a position that does not exist. It should simply be skipped. Nothing is bound yet, and the first bind will use the new converter anyway.

I want one place that decides when to call setRange. I will put the check in a private updateRange method, which both the listener and a posted Runnable, rangeCheck, call. It reads both positions and returns early when either is NO_POSITION. It calls setRange when the first or the last position differs from the stored pair (lastFirstPosition and a new lastLastPosition), or when a dirty flag is set. It clears the flag only when it calls setRange.

A flag is better than a force parameter. A forced call that happens before the first layout would return early and the request would be lost. With the flag it stays pending until the first check that has real positions. Resetting lastFirstPosition to -1 would also force the next check. But it would mix "never reported" with "must report again", and it would break the meaning of the public field.

For timing I override onLayoutCompleted in the anonymous LinearLayoutManager, which already overrides onLayoutChildren, and post rangeCheck from there. The check must be posted, not run directly. setRange may well change the adapter and notify it, and RecyclerView does not allow that while it is laying out. Calling removeCallbacks before post keeps several quick layouts from queuing more than one check. Inside the anonymous layout manager I qualify both calls with BarChart.this, because LayoutManager has a removeCallbacks of its own. With this in place the 500 ms postDelayed in the constructor is no longer needed, because the first completed layout triggers the check.

Loops are not a concern. If setRange triggers another layout, the posted check sees the same positions with the flag cleared and stops. setAmountLoader and setRangeType set the flag and post rangeCheck the same way. The loader path keeps its rebind of the visible items, but only when both positions are valid. scrollListener stays public and still works if something calls onScrolled(null, 0, 0) directly, because it now simply delegates to updateRange. lastFirstPosition stays a public int with the same meaning.

Two examples show the difference.

In the first, the chart shows 0 to 6, the stored pair is (0, 6), and a loader is set. Today the posted check sees first 0 equal to lastFirstPosition 0, and setRange is skipped. With the new lines the flag is set, so the check calls setRange(0, 6) and clears the flag.

In the second, a layout widens the visible range from 0 to 6 to 0 to 10. Today nothing happens until the first position moves. With the new lines the posted check after the layout sees last 10 differ from 6 and calls setRange(0, 10).

A test should pin down several things:
- setRange runs exactly once after a loader is set, even with unchanged positions.
- setRange runs after a range type change.
- setRange runs when only the last visible position changes.
- A loader set before any layout leads to one setRange after the first layout.
- No notifyItemRangeChanged with a negative start is issued.
- Plain scrolling that keeps both positions produces no repeated setRange calls.

The file comment at the top describes the old trigger and the old timing, so I will bring it in line. The same goes for the comments in the constructor and in setAmountLoader.

@@ -1,9 +1,9 @@
 /*
  * Shows per-date bar amounts in a horizontal RecyclerView whose adapter, BarChartAdapter, does the
  * data work, while this view wires the layout manager, adapter and a scroll listener together.
- * Whenever the first visible position changes, the visible position range is passed to
- * adapter.setRange. The same check also runs once shortly after construction and again after a new
- * amount loader is set.
+ * Whenever the first or last visible position changes, the visible position range is passed to
+ * adapter.setRange. The same check runs after every layout, and after a new amount loader or range
+ * type is set it passes the range even when the visible positions stayed the same.
  */
 package com.melrero.dr.wallet.ui.view;
 
@@ -34,7 +34,8 @@
 		setHasFixedSize(true);
 		// Reverse layout puts position 0 at the end the list starts from (the right side in
 		// left-to-right layouts); an IndexOutOfBoundsException during layout is printed and not
-		// rethrown.
+		// rethrown. Once a layout is done the visible range is checked again; the check is posted
+		// because the adapter must not be changed while the view is laying out.
 		layoutManager = new LinearLayoutManager(context, HORIZONTAL, true) {
 			@Override
 			public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -44,18 +45,17 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				BarChart.this.removeCallbacks(rangeCheck);
+				BarChart.this.post(rangeCheck);
+			}
 		};
 		setLayoutManager(layoutManager);
 		setAdapter(adapter = new BarChartAdapter(context, layoutManager));
 		setOnScrollListener(scrollListener);
-		// The listener ignores its RecyclerView argument, so null is passed; after the 500 ms
-		// delay the visible positions are read from the layout manager.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollListener.onScrolled(null, 0, 0);
-			}
-		}, 500);
 	}
 
 	/** Scroll to the given date. */
@@ -68,16 +68,18 @@
 	public void setAmountLoader(Converter<DateRange, Integer> loader) {
 		adapter.setConverter(loader);
 		// Only the visible items are rebound: the count is last minus first plus one, so positions
-		// 3 to 9 give 7 items.
-		adapter.notifyItemRangeChanged(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1);
-		// The posted check reaches adapter.setRange only if the first visible position now differs
-		// from lastFirstPosition.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollListener.onScrolled(null, 0, 0);
-			}
-		});
+		// 3 to 9 give 7 items. Before the first layout both positions are NO_POSITION and nothing
+		// is bound yet, so there is nothing to rebind.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first != NO_POSITION && last != NO_POSITION) {
+			adapter.notifyItemRangeChanged(first, last - first + 1);
+		}
+		// The new loader needs the visible range even if the positions did not move, so the posted
+		// check reaches adapter.setRange as soon as something is laid out.
+		rangeDirty = true;
+		removeCallbacks(rangeCheck);
+		post(rangeCheck);
 	}
 
 	public void setColor(int color) {
@@ -90,10 +92,48 @@
 
 	public void setRangeType(int rangeType) {
 		adapter.setRangeSize(rangeType);
+		// Each position now stands for a different span of dates, so the visible range is passed
+		// again even though the positions may be the same.
+		rangeDirty = true;
+		removeCallbacks(rangeCheck);
+		post(rangeCheck);
 	}
 
 	/** Last first visible position, used to detect changes. */
 	public int lastFirstPosition = -1;
+
+	/** Last last visible position, used to detect changes. */
+	public int lastLastPosition = -1;
+
+	/** Set when the range must be passed again even if the visible positions are unchanged. */
+	private boolean rangeDirty;
+
+	/** Runs the visible range check; posted after layouts and after a new loader or range type. */
+	private final Runnable rangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateRange();
+		}
+	};
+
+	/**
+	 * Passes the visible positions to adapter.setRange when either differs from the last ones
+	 * passed or when rangeDirty is set. While nothing is laid out (NO_POSITION) nothing happens and
+	 * a pending rangeDirty is kept for the next check.
+	 */
+	private void updateRange() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == NO_POSITION || last == NO_POSITION) {
+			return;
+		}
+		if (rangeDirty || lastFirstPosition != first || lastLastPosition != last) {
+			rangeDirty = false;
+			lastFirstPosition = first;
+			lastLastPosition = last;
+			adapter.setRange(first, last);
+		}
+	}
 
 	public OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -103,12 +143,8 @@
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			int first = layoutManager.findFirstVisibleItemPosition();
-			// A change in only the last visible position does not trigger an update.
-			if (lastFirstPosition != first) {
-				lastFirstPosition = first;
-				adapter.setRange(first, layoutManager.findLastVisibleItemPosition());
-			}
+			// The RecyclerView argument is not used, so calling this with null still works.
+			updateRange();
 		}
 	};
 }
